Reloading the notice list does the wrong thing in two cases. On the stored-notice screen (showType 2), a reload fetches workflow pages from the server instead of re-reading the stored notices. On the workflow screen, a reload whose first page fails keeps the old paging position, so scrolling then skips pages. A reload should re-read the same source as the first load and always start paging from page 1.

Today `reGetDatas` disposes everything in `mCompositeDisposable`, empties `mDatas`, hands the empty list to the view and calls `getWorkflowData(1L)`. It never looks at `showType`, even though `subscribe` picks the source from that value. When the screen was opened with showType 2, any reload drops the stored notices and fills the notice screen with workflow rows from the server. When showType is missing (-1), `subscribe` loads nothing, but a reload still loads workflow data.

The second flaw is `mPageResult`. `reGetDatas` leaves it as it is, and `getNextPageData` uses it both as the paging cursor and as the completion test. If the page-1 request of a reload fails, whether through the error handler or the non-success filter, `mPageResult` still holds the last page of the previous load. Take a workflow list that had reached page 3 with 40 of 45 rows. After a reload whose first request fails, `mDatas` is empty, but the next scroll asks for page 4. Pages 1 to 3 are never shown, and the list fills up from the middle. Setting `mPageResult` back to null makes `getNextPageData` fall back to its existing `mPageResult == null ? 1L` branch, so the next scroll after a failed reload asks for page 1.

I considered leaving `reGetDatas` workflow-only and guarding the showType 2 case in the view. But the presenter already owns the source choice in `subscribe`, so `reGetDatas` should use the same switch. For showType 2 it calls `getNoticeData`, which shows the loading view and re-reads the DAO. It appends to `mDatas` (now empty) and calls `refreshDatas`, which works because `setDatas` has just been given that same list. I do not repeat the notification cancelling from `subscribe`; that belongs to opening the screen, not to refreshing it. For any other showType, the reload settles the view with `showEmptyView`, since the list has just been emptied and nothing will fill it. Otherwise a refresh indicator could be left spinning.

`disposeResult` only calls `reGetDatas` for `OPEN_WORKFLOW`, which only happens on the workflow screen, so that path still fetches page 1 as before. Disposal still runs `doFinally`, so `mLoading` is reset before the new request starts. The field comment on `mPageResult` says it is null only until the first page arrives. It has to say that a reload nulls it again.

A test should pin down three things. On a showType 2 screen with five stored notices, a reload yields exactly those five rows and makes no workflow request. On showType 1, after paging to page 3 and a reload whose first request fails, `getNextPageData` asks for page 1, not page 4. With showType -1, a reload leaves the list empty and shows the empty view.

@@ -54,7 +54,8 @@
 
     /**
      * Last page returned by the server. Its current page number picks the next page to ask for,
-     * and its total size tells when the list is complete; null until the first page arrives.
+     * and its total size tells when the list is complete; null until the first page arrives, and
+     * set back to null by every reload.
      */
     private PageResult<FlowInsSummary> mPageResult;
     /**
@@ -212,12 +213,27 @@
 
     @Override
     public void reGetDatas() {
-        // Clearing first disposes any page still in flight, so its response cannot append to the
+        // Clearing first disposes any load still in flight, so its response cannot append to the
         // emptied list; RxJava also runs doFinally on disposal, which resets mLoading.
         mCompositeDisposable.clear();
         mDatas.clear();
+        // The old page result goes too, so a reload whose first page fails cannot leave the
+        // paging cursor past page 1 of a list that is now empty.
+        mPageResult = null;
         mView.setDatas(mDatas);
-        getWorkflowData(1L);
+        // Reloads from the same source that subscribe chose; stored notices are read again in
+        // full, and any other showType just settles the now empty list.
+        switch (showType) {
+            case 1:
+                getWorkflowData(1L);
+                break;
+            case 2:
+                getNoticeData();
+                break;
+            default:
+                mView.showEmptyView();
+                break;
+        }
     }
 
     private void getWorkflowData(Long currentPage) {
